Switching webview-only mode off leaves the toolbar hidden for good. resetDataByUserData forces IS_HIDE_TOOLBAR to true whenever IS_WEBVIEW_ONLY is set. It never gives the configured value back, even though the same call already switches PT_TYPE back to the push-only token type.

After IS_WEBVIEW_ONLY is turned off and the reset runs again, the toolbar should return to whatever it was before webview-only mode hid it. Calling the reset several times in a row must not lose that value. An app that never ran in webview-only mode should keep its toolbar setting untouched.

resetDataByUserData does two jobs. It reloads user and notification data from preferences, and it brings two pieces of configuration in line with IS_WEBVIEW_ONLY. The notification flag is read fresh from storage on every call, and the user model is rebuilt every time. Both of those can be repeated safely. The webview-only branch is different. When IS_WEBVIEW_ONLY is true it sets IS_HIDE_TOOLBAR to true and PT_TYPE to "M_pt_v3_webview". Otherwise it sets PT_TYPE to "M_pt_v3_pushOnly" and does nothing with the toolbar.

That asymmetry is the bug. PT_TYPE is fully derived from the mode, so it tracks every change in both directions. IS_HIDE_TOOLBAR is a configured value that the webview-only branch overrides. The override is a one-way write: the value it replaces is thrown away, so nothing can put it back. IS_WEBVIEW_ONLY is a mutable public static that starts as true, and the application entry point calls resetDataByUserData at startup. So the toolbar is hidden before any other code has a chance to look at it. If anything later sets IS_WEBVIEW_ONLY to false and calls the reset again, PT_TYPE moves to the push-only type but the toolbar stays hidden. The mode switch then takes effect for only half of what it controls.

A concrete case with the current literals: IS_HIDE_TOOLBAR starts as "Y".equals("N"), which is false, and IS_WEBVIEW_ONLY starts as true. The first reset gives IS_HIDE_TOOLBAR true and PT_TYPE "M_pt_v3_webview". Now set IS_WEBVIEW_ONLY to false and reset again. Today that gives PT_TYPE "M_pt_v3_pushOnly" and IS_HIDE_TOOLBAR still true. After the fix the same sequence gives "M_pt_v3_pushOnly" and IS_HIDE_TOOLBAR false, the value it held before webview-only mode took it over.

The obvious one-line fix is wrong. Writing IS_HIDE_TOOLBAR = false in the else branch would wrongly show a toolbar that the app configured as hidden. A second option is to re-evaluate the original literal there, but that is no better than a value captured at class initialization. It would silently discard any runtime assignment to IS_HIDE_TOOLBAR made before the mode was entered. These flags are public statics precisely so other code can set them, so the value worth restoring is the one the field held at the moment webview-only mode forced it, not the compile-time default.

A third option is to stop storing the forced value at all and give callers a computed accessor that combines both flags. That would be the cleanest model. But callers read IS_HIDE_TOOLBAR directly as a field, and code elsewhere in the app probably does the same. Turning it into something derived would change what every reader sees and how they read it. Keeping the field and its contract, and fixing only how the reset writes it, leaves every existing reader working.

So I remember the configured value when the mode starts forcing the toolbar and restore it when the mode stops. That needs two private statics next to IS_HIDE_TOOLBAR. One holds the value that was replaced. The other records whether the forcing is currently in effect. Both are private, so no other file can come to depend on them, and the public names stay as they are.

The second flag matters because resetDataByUserData runs repeatedly in the same mode. Without it, a second call in webview-only mode would "remember" the true that the first call just wrote, and the original value would be lost again. With it, the value is saved only on the transition into the mode. Later calls in the same mode just reassert true and leave the saved value alone. In the other direction, the restore happens only if the flag says the toolbar is currently forced. An app that starts with IS_WEBVIEW_ONLY false, or is switched to false before the first reset, never has IS_HIDE_TOOLBAR touched. That matches what the else branch does today.

Second example, showing the repeat case. Start from the defaults and call the reset twice with IS_WEBVIEW_ONLY true. Then switch to false and call once more. Today the result is IS_HIDE_TOOLBAR true. With the guard, the first call saves false and forces true, and the second call sees the forcing already in effect and saves nothing. The third call restores false. Without the guard it would have restored true, which is exactly today's bug in a different form.

I move the mode handling out of resetDataByUserData into a small private helper. The reset method keeps its order: notification setting first, then mode, then user data. The helper is the one place that owns both IS_HIDE_TOOLBAR and PT_TYPE with respect to IS_WEBVIEW_ONLY, and its comment can state the transition rules. It stays private because the task is to make the existing reset correct, not to add a new entry point. PT_TYPE keeps exactly its current assignments in both branches, including the existing comment about webview-only apps using their own token type.

Some comments become false or incomplete and need mending. The comment above the old branch says the branch forces the toolbar hidden whatever IS_HIDE_TOOLBAR held. That is still true while the mode is on, but it no longer tells the whole story, so it moves into the helper's description with the restore rule added. I also attach a short doc comment to IS_HIDE_TOOLBAR saying it is overridden while webview-only mode is on and restored afterwards. A matching one on IS_WEBVIEW_ONLY says that changes to it reach the toolbar and token type on the next reset. Both notes tell readers of these public fields something they would otherwise only learn by reading the reset.

One case I accept rather than solve. If some code assigns IS_HIDE_TOOLBAR while webview-only mode is forcing it, that assignment is overwritten by the saved value when the mode is left. While the mode is on, the next reset sets the field back to true regardless of such writes. The value the app had chosen before entering the mode is the more meaningful one to return to. Tracking writes to a plain public field is not possible without changing it into an accessor anyway. The new state is unsynchronised like every other static here. The reset runs from application startup on the main thread, so I keep the file's existing approach rather than add locking to two fields.

What callers see: with IS_WEBVIEW_ONLY true, the reset still yields IS_HIDE_TOOLBAR true and PT_TYPE "M_pt_v3_webview". With it false, PT_TYPE is still "M_pt_v3_pushOnly". The notification flag, the push helpers and the user model are unaffected. The only visible difference is IS_HIDE_TOOLBAR after leaving webview-only mode, which is the point of the change.

A test should pin down four things. First, after true then false, IS_HIDE_TOOLBAR equals its pre-reset value. Second, two resets in webview-only mode followed by one outside it still restore that value. Third, with IS_HIDE_TOOLBAR set to true before entering the mode, it is still true after leaving. Fourth, starting with IS_WEBVIEW_ONLY false and IS_HIDE_TOOLBAR false, the reset leaves the toolbar false. The existing checks on PT_TYPE and the notification flag should keep passing unchanged. Because these are statics, each test has to restore IS_WEBVIEW_ONLY and IS_HIDE_TOOLBAR afterwards and run a final reset in the restored mode, so the private tracking state does not leak into later tests.

@@ -32,6 +32,9 @@
 	 * gives true; changing the second literal flips the flag.
 	 */
 	public static boolean IS_PERMERNENT = "Y".equals("N");
+	/**
+	 * Changes to this flag reach IS_HIDE_TOOLBAR and PT_TYPE at the next resetDataByUserData call.
+	 */
 	public static boolean IS_WEBVIEW_ONLY = "Y".equals("Y");
 	public static boolean IS_CKWEBVIEW = "Y".equals("N");
 	public static boolean IS_GLOBAL_APP = "Y".equals("Y");
@@ -51,7 +54,16 @@
 
 	public static boolean IS_SHOW_FOREGROUND = "Y".equals("N");
 	public static boolean IS_AUTOHIDE_TOOLBAR = "A".equals("A");
+	/**
+	 * Configured toolbar visibility. While IS_WEBVIEW_ONLY is true, resetDataByUserData forces this
+	 * to true and remembers the value it replaced; once IS_WEBVIEW_ONLY is false again, the next
+	 * call puts that remembered value back.
+	 */
 	public static boolean IS_HIDE_TOOLBAR = "Y".equals("N");
+	// Value IS_HIDE_TOOLBAR held before webview-only mode forced it, and whether that forcing is
+	// currently in effect.
+	private static boolean hideToolbarBeforeWebViewOnly = IS_HIDE_TOOLBAR;
+	private static boolean isToolbarForcedByWebViewOnly = false;
 	public static boolean IS_SHOW_TOPBUTTON = "Y".equals("N");
 	public static boolean IS_USE_PULL_TO_REFRESH = "Y".equals("Y");
 	public static boolean IS_SHOW_PROGRESS_BAR = "Y".equals("Y");
@@ -110,16 +122,9 @@
 		String notificationSetting = PreferenceManager.getDefaultSharedPreferences(context).getString("Notification_switch_data", "enabled");
 		SwingVariable.IS_NOTIFICATION_SETTING = notificationSetting.equals("enabled");
 
-		// IS_WEBVIEW_ONLY starts as true, so unless it is reassigned first, this branch forces the
-		// toolbar hidden whatever IS_HIDE_TOOLBAR held.
-		if (SwingVariable.IS_WEBVIEW_ONLY) {
-			SwingVariable.IS_HIDE_TOOLBAR = true;
-
-			// Webview-only apps use their own token type.
-			SwingVariable.PT_TYPE = "M_pt_v3_webview";
-		} else {
-			SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
-		}
+		// IS_WEBVIEW_ONLY starts as true, so unless it is reassigned first, the toolbar ends up
+		// hidden here; it is given back once the mode is switched off and this runs again.
+		applyWebViewOnlyMode();
 
 		UserInfoModel userData = new UserInfoModel();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -141,6 +146,35 @@
 	}
 
 	/**
+	 * Brings IS_HIDE_TOOLBAR and PT_TYPE in line with the current IS_WEBVIEW_ONLY. Entering
+	 * webview-only mode hides the toolbar and remembers what IS_HIDE_TOOLBAR held; leaving it
+	 * restores that value, so switching the mode off and on again leaves the configured toolbar
+	 * setting intact. Repeated calls in the same mode change nothing further.
+	 */
+	private static void applyWebViewOnlyMode() {
+		if (SwingVariable.IS_WEBVIEW_ONLY) {
+			// Remember the configured value only on the transition into webview-only mode;
+			// on later calls IS_HIDE_TOOLBAR already holds the forced true.
+			if (!isToolbarForcedByWebViewOnly) {
+				hideToolbarBeforeWebViewOnly = SwingVariable.IS_HIDE_TOOLBAR;
+				isToolbarForcedByWebViewOnly = true;
+			}
+			SwingVariable.IS_HIDE_TOOLBAR = true;
+
+			// Webview-only apps use their own token type.
+			SwingVariable.PT_TYPE = "M_pt_v3_webview";
+		} else {
+			// Undo the forcing done while webview-only mode was on. If it never was, the
+			// toolbar setting is left exactly as configured.
+			if (isToolbarForcedByWebViewOnly) {
+				SwingVariable.IS_HIDE_TOOLBAR = hideToolbarBeforeWebViewOnly;
+				isToolbarForcedByWebViewOnly = false;
+			}
+			SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
+		}
+	}
+
+	/**
 	 * Plain concatenation: "api/x" yields the base URL followed by "api/x"; a leading slash in the
 	 * argument produces a double slash.
 	 */
